The two debug text-to-speech preferences ("speak" and "speak on reachability") each repeat the same steps in both getter and setter. They read or write a boolean in the user preference file, then start text-to-speech when the value is true. Each key string is typed twice and the user file name four times. If a getter and setter ever drift apart, one half of a setting would silently read or write a different entry. The speak preferences should share one definition of this read/write behaviour. Callers must see exactly the same results, defaults and text-to-speech start-up as today.

Today getDebugSpeakEnabled and getDebugSpeakReachabilityEnabled have the same three-line body. Each calls getBoolean on "pref_file_user" with its own key and a default of false, passes the result to initializeTextToSpeech, and returns it. The two setters match each other too. Each calls setBoolean on "pref_file_user" with its key and the argument, then calls initializeTextToSpeech with the same argument. The only thing that differs between the pairs is the key string. That string appears once in the getter and again in the setter.

The weakness is that the pieces that must agree are spread across four methods. The file name, the key and the start-up side effect all live in separate copies. A typo in the reachability setter's key would still compile. The getter would then keep returning false forever after the user turns the option on. The same is true if someone adds a third speak option by copying one of these pairs and forgets a piece. Nothing in the code ties a getter to its setter.

I want two private helpers next to initializeTextToSpeech. One reads a speak preference by key, starts text-to-speech when it is true, and returns the value. The other saves a speak preference by key and then starts text-to-speech the same way. I also want one private constant per key, so the getter and setter of a pair name the same constant and not two literals. The four public methods then become one-line delegations, and their signatures and javadoc stay as they are. PbPlatformManager calls getDebugSpeakEnabled and getDebugSpeakReachabilityEnabled directly, and HiveApplication calls getDebugSpeakEnabled, so those names must not change. They don't.

The class suggests a more general alternative: a constant for every key and file name in the file, or a generic user-boolean helper used by the debug and metric settings too. I am not doing that. Those other preferences have different defaults and side effects. The debug-to-file value defaults to true, and the metric default is computed from PbMetricUtils. Folding them into the same helper would either hide those differences behind extra parameters or widen the change well beyond the duplication that actually exists. The speak pair shares one default (false), one file and one side effect, so a narrow helper fits it exactly.

I keep initializeTextToSpeech protected and unchanged, because a subclass may override it. Since the helpers call it rather than PbTextToSpeech directly, an override still takes effect on every speak getter and setter. Its comment says the speak getters call it so that reading an enabled preference starts initialization. That stays true, now through the read helper, so the comment needs no change. The stored keys and file stay character for character the same, so settings already saved on devices keep being read.

Consider a device where "pref_user_debug_speak_enabled" is stored as true and text-to-speech is not yet initializing. Under the present lines getDebugSpeakEnabled reads true and calls initializeTextToSpeech(true). That finds PbTextToSpeech not initializing and calls PbTextToSpeech.initialize, and the getter returns true. Under the new lines the read helper is called with the constant holding that same key. It reads true, makes the same initializeTextToSpeech(true) call, and returns true. Now take a fresh install where "pref_user_debug_speak_reachability_enabled" was never saved. Today the getter gets the default false, initializeTextToSpeech(false) returns at once, and the result is false. The new path passes false as the default in the helper and gives the same false with no start-up.

For the setters, setDebugSpeakReachabilityEnabled(false) today writes false and calls initializeTextToSpeech(false). That does nothing, so a running engine is not shut down. After the change the write helper does the same write followed by the same no-op call. Passing true writes true and starts text-to-speech if it is not already initializing or initialized, exactly as before. The order stays the same: the value is saved before start-up is attempted.

A test should pin down the round trip for both pairs. Setting each speak preference to true through a fresh PbCommonPreferences should let another instance read true, and setting it to false should read back false. It should also check that the two keys are independent, so enabling one leaves the other false. If the test can observe PbTextToSpeech.isInitializingOrInitialized, it should confirm that a read of a true value starts initialization and a false write does not.

@@ -20,6 +20,11 @@
 		Anonymous,
 		Normal
 	}
+	
+	// Keys shared by each speak getter and its setter, so a pair cannot drift apart.
+	private static final String KEY_DEBUG_SPEAK_ENABLED = "pref_user_debug_speak_enabled";
+	private static final String KEY_DEBUG_SPEAK_REACHABILITY_ENABLED =
+			"pref_user_debug_speak_reachability_enabled";
 	
 	/**
 	 * Constructs a {@link PbCommonPreferences} used to access 
@@ -136,6 +141,20 @@
 		PbTextToSpeech.initialize(mApplicationContext);
 	}
 
+	// Reads a speak preference from the user file (default false) and starts text-to-speech when
+	// it is enabled.
+	private boolean getSpeakPreference(String key) {
+		boolean enabled = getBoolean("pref_file_user", key, false);
+		initializeTextToSpeech(enabled);
+		return enabled;
+	}
+
+	// Saves a speak preference to the user file, then starts text-to-speech when it is enabled.
+	private void setSpeakPreference(String key, boolean enabled) {
+		setBoolean("pref_file_user", key, enabled);
+		initializeTextToSpeech(enabled);
+	}
+
 	/**
 	 * There is a preference which allows enabling/disabling of debug 
 	 * text-to-speech.
@@ -143,9 +162,7 @@
 	 * @return the debugSpeakEnabled
 	 */
 	public boolean getDebugSpeakEnabled() {
-		boolean enabled = getBoolean("pref_file_user", "pref_user_debug_speak_enabled", false);
-		initializeTextToSpeech(enabled);
-		return enabled;
+		return getSpeakPreference(KEY_DEBUG_SPEAK_ENABLED);
 	}
 
 	/**
@@ -155,8 +172,7 @@
 	 * @param enabled the debugSpeakEnabled to set
 	 */
 	public void setDebugSpeakEnabled(boolean enabled) {
-		setBoolean("pref_file_user", "pref_user_debug_speak_enabled", enabled);
-		initializeTextToSpeech(enabled);
+		setSpeakPreference(KEY_DEBUG_SPEAK_ENABLED, enabled);
 	}
 
 	/**
@@ -167,9 +183,7 @@
 	 * @return True if text is spoken on reachability events, false otherwise.
 	 */
 	public boolean getDebugSpeakReachabilityEnabled() {
-		boolean enabled = getBoolean("pref_file_user", "pref_user_debug_speak_reachability_enabled", false);
-		initializeTextToSpeech(enabled);
-		return enabled;
+		return getSpeakPreference(KEY_DEBUG_SPEAK_REACHABILITY_ENABLED);
 	}
 
 	/**
@@ -180,8 +194,7 @@
 	 * @param enabled True to enable reachability text-to-speech, false to disable text-to-speech.
 	 */
 	public void setDebugSpeakReachabilityEnabled(boolean enabled) {
-		setBoolean("pref_file_user", "pref_user_debug_speak_reachability_enabled", enabled);
-		initializeTextToSpeech(enabled);
+		setSpeakPreference(KEY_DEBUG_SPEAK_REACHABILITY_ENABLED, enabled);
 	}
 	
 	// ------------------------------------------------------------------------------------------------------------------------------
